Each MoPub interstitial load starts the MoPub SDK initialization and then calls load() straight away, without waiting for initialization to finish. A request made during a cold start can therefore go out before the SDK is ready. Loads should wait until MoPub reports that initialization is done. MoPub should be initialized once, not again on every request. Loads issued while initialization is still running must not be lost.

Today, loadOutAd initializes AppLovin, builds a SdkConfiguration from the source's ad unit id and calls MoPub.initializeSdk with a listener. It then builds the MoPubInterstitial, attaches it to the linker and calls interstitial.load() right away. The listener from initSdkListener only logs. Nothing ties the load to initialization finishing. The inline comment even says load() is called without waiting for it. MoPub expects ad requests only after onInitializationFinished, so the first loads after process start can run against an uninitialized SDK. Every later load also triggers another full MoPub initialization.

I want the load to depend on the SDK state. If MoPub.isSdkInitialized() is already true, the interstitial loads immediately and no new initialization starts. If it is not, the interstitial goes onto a small static queue, and the listener drains that queue when initialization finishes. I could simply call load() from the listener for the one interstitial the listener is created for. That breaks when two loads arrive during the same cold start. The second initializeSdk call is probably ignored while the first is still running, so its listener might never fire and its interstitial would never load. With a shared queue, only the load that finds the queue empty starts MoPub initialization, and every queued interstitial is loaded from that single callback. The listener copies the queue and clears it before loading, so a load() that re-enters the opt cannot disturb the loop.

I keep AppLovinSdk.initializeSdk unconditional and in its place, because the change is about MoPub ordering. The linker is still attached and set as the listener before any load() call. So whether the load happens at once or later from the queue, its result still reaches the callback. The static list is not synchronized. loadOutAd and the MoPub init callback probably both run on the main thread, and that still has to be checked. If initialization never finishes, queued interstitials stay pending and later loads keep queueing behind them. That matches today's outcome of a request that never succeeds, except that no repeated init is attempted. The SDK config is still built from the ad unit id of whichever load starts initialization. That was already effectively the case, since MoPub honours the first configuration.

Consider two loads that arrive before the SDK is ready. Today each one calls MoPub.initializeSdk and then load(), so there are two init calls and two premature requests. With the change, the first load calls initializeSdk once, and both interstitials sit in the queue. When onInitializationFinished logs, both load() calls run in order. A third load after that finds isSdkInitialized() true and calls load() immediately with no MoPub initialization at all.

A test should pin down three things. Loads made before initialization finishes trigger exactly one MoPub.initializeSdk and no load() until the listener fires, after which every queued interstitial loads once and the queue is empty. A load made after initialization calls load() directly. The callback passed to loadOutAd still receives the load result through the linker in both paths.

@@ -17,6 +17,9 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.MoPubInterstitial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flow.frame.ad.AdConst;
 import flow.frame.ad.AdType;
@@ -48,11 +51,21 @@
 		return new Class[] { MoPub.class, MoPubInterstitial.class };
 	}
 
+	/**
+	 * 等待MoPub初始化完成后才能加载的插屏广告
+	 */
+	private static final List<MoPubInterstitial> sPendingLoads = new ArrayList<MoPubInterstitial>();
+
 	private SdkInitializationListener initSdkListener() {
 		return new SdkInitializationListener() {
 	        @Override
 	        public void onInitializationFinished() {
 	        	Log.v(TAG, "onInitializationFinished()");
+	        	List<MoPubInterstitial> pending = new ArrayList<MoPubInterstitial>(sPendingLoads);
+	        	sPendingLoads.clear();
+	        	for (MoPubInterstitial interstitial : pending) {
+	        		interstitial.load();
+	        	}
 	        }
 		};
 	}
@@ -72,18 +85,27 @@
 				Activity activity = (Activity) requester.getContext();
 
 				AppLovinSdk.initializeSdk(activity);
-				SdkConfiguration.Builder builder = new SdkConfiguration.Builder(source.getAdUnitId());
-				builder.withLogLevel(MoPubLog.LogLevel.NONE);
-		        // Both SDKs are initialized again on every load with this source's ad unit id; the
-		        // listener only logs, and load() below is called without waiting for it.
-		        MoPub.initializeSdk(activity, builder.build(), initSdkListener());
 
 				MoPubInterstitial interstitial = new MoPubInterstitial(activity, source.getAdUnitId());
 				MoPubInterstitialLinker linker =  MoPubInterstitialLinker.INSTANCE;
 				linker.attach(interstitial, callback);
 				// The listener is set before load() so the load result reaches the linker.
 				interstitial.setInterstitialAdListener(linker);
-				interstitial.load();
+
+				if (MoPub.isSdkInitialized()) {
+					interstitial.load();
+					return;
+				}
+				// MoPub must finish initializing before an ad may load: the interstitial is queued
+				// and loaded from the initialization listener. Only the first queued load starts the
+				// MoPub initialization, using this source's ad unit id.
+				boolean firstPending = sPendingLoads.isEmpty();
+				sPendingLoads.add(interstitial);
+				if (firstPending) {
+					SdkConfiguration.Builder builder = new SdkConfiguration.Builder(source.getAdUnitId());
+					builder.withLogLevel(MoPubLog.LogLevel.NONE);
+					MoPub.initializeSdk(activity, builder.build(), initSdkListener());
+				}
 			}
 		});
 	}
